Coroutines that a view starts through this base class are only stopped by onDestroy. Detaching from the window cancels nothing here, so a view taken out of the hierarchy while its host lives on keeps its countdowns and polling running against something nobody can see. Subclasses need a way to start work that runs only while the view is attached: a detach should stop it, and work requested while detached should wait for the next attach and be dropped if onDestroy comes first. Existing launch calls must behave exactly as they do today.

Today launch is the only way a subclass gets a coroutine out of this base class, and everything it starts hangs under the single field job. The only place that cancels job is onDestroy. onDetachedFromWindow logs, calls super and passes the event on to lifecycleDelegate; it touches no coroutine itself. So the lifetime on offer is that of the host, while much of what a view does only makes sense for as long as it sits in a window.

The gap matters for the kind of views that build on this class. FriendItemView and ChargeItemView extend it, and item views are probably removed and put back while their host stays alive. GameResultTwoMoreView starts work with launch on Dispatchers.Main. A subclass could keep its own Job and override the detach callback, but it would then be rebuilding bookkeeping that this class already owns for job.

Take a view that is attached and launches a block that delays for 5 seconds and then sets a text. If the view is detached after 1 second and onDestroy has not run, the present lines leave job active, so the block wakes at 5 seconds and writes to a view outside any window. With the same block started through the new method, the detach at 1 second cancels its parent, the delay ends with a cancellation and the text is never set.

I make this a separate method, launchWhileAttached, and not a change to launch. Some existing callers may rely on work that survives a detach, for instance a request whose answer should be there when the view comes back. Cancelling job itself in onDetachedFromWindow would be the shortest fix, but it would silently cut those short. A per-view switch is also too coarse, because one view can want both lifetimes at once.

The structure is a second job, attachedJob, created as a child of job on each attach and cancelled on each detach. Being a child gives me the onDestroy behaviour for free: job.cancel reaches everything below it. In the other direction, cancelling a child with a CancellationException does not cancel its parent, so a detach leaves plain launch coroutines alone. A real failure inside a block still travels up and cancels job, which is already how one failing launch affects its siblings.

Then there is the question of a call made while the view is detached. Throwing or ignoring it would make the method awkward in constructors and setters, which commonly run before the first attach. Starting it immediately would break the promise the method makes. So I queue it: pendingLaunches keeps the calls in order, and the next attach starts them. If a view asks for blocks A and B before it is attached, neither runs at that point, and the attach launches A and then B. Under the present lines both would start at once through launch.

To tell attached from detached I use attachedJob being null and not isAttachedToWindow. The platform method still returns true inside onDetachedFromWindow, because the attach info is cleared only afterwards. A subclass that calls super.onDetachedFromWindow and then asks for more attached work would otherwise get a coroutine started just after the cancellation, with only onDestroy left to stop it. With the null check that call is queued like any other made while detached.

On the attach side I start the waiting calls after lifecycleDelegate.attach returns. That attach probably drives some of the creation callbacks, and a block that runs immediately on its dispatcher should find their work done. If one of those callbacks calls launchWhileAttached on the first attach, the job does not exist yet, so the call is queued and started moments later in the same pass. The start sits inside the existing edit mode check, so a layout preview does not run attached work either.

The queue is copied and emptied before the loop runs. A block on an unconfined or immediate dispatcher can run inside the loop, and it could in principle cause the view to be detached. In that case attachedJob is null again, and because every queued entry simply calls launchWhileAttached, the remaining ones put themselves back in the queue. Iterating over the live list while it is being appended to would fail instead.

There is one state in which attachedJob is set but useless. If job is cancelled while the view is still attached, through onDestroy or a failed sibling, attachedJob ends with it, and a coroutine launched under it would never run. launch already deals with the same situation by replacing a completed job. I move that check into activeJob so both methods share it, and launchWhileAttached replaces a completed attachedJob with a fresh child of whatever activeJob returns. Since job is replaced only once it has completed, and it cannot complete before its children, an active attachedJob always belongs to the current job.

While job is cancelled but still waiting for a slow child to finish, isCompleted is false, so a new coroutine lands under a cancelled parent and does not run. That is true of launch now, and I keep the new method consistent with it instead of inventing a second rule for that short window. The call to BuildersKt.launch moves into a shared helper that takes the parent job. For launch it receives the same scope, context, start mode and block as before.

onDestroy needs one more line. Queued calls have no coroutine and no job yet, so cancelling job cannot reach them; without clearing the queue, a view that is destroyed while detached and later attached again would run stale work. A call made after onDestroy is still accepted and waits for an attach, in line with launch continuing to work after the scope is cancelled. Coroutines that a detach cancelled are not restarted by the next attach. A view that wants that can call again from its own attach callback, and the method comment says so by stating that each waiting call starts once.

None of this is synchronised. Attach and detach arrive on the main thread, the existing handling of job has no locking either, and a lock here would suggest a guarantee the rest of the class does not make. The comment therefore asks for calls on the main thread. The queue also does not merge repeated calls: three requests while detached give three coroutines on attach, which is what three calls to launch would give.

Tests should pin down the boundaries. An attached block stops on detach, while a block from launch in the same view carries on. Two calls made before the first attach start in order, once, and are not repeated on a second attach. A call queued before onDestroy never runs. A call made from a subclass after super.onDetachedFromWindow waits for the next attach. Finally, after onDestroy has cancelled everything on a view that is still attached, a new call does run once the old children have ended, which covers the replacement of attachedJob.

@@ -3,7 +3,9 @@
  * LifecycleDelegate and run coroutines tied to the view. Window attach and detach go to the
  * delegate, and the lifecycle callbacks here only log, for subclasses to extend. Coroutines
  * started with launch run in a lazily created MainScope under a replaceable job, and onDestroy
- * cancels both. findViewCached memoizes findViewById by id.
+ * cancels both. Those started with launchWhileAttached run under a child of that job, which every
+ * detach cancels too, and calls made while the view is detached wait for the next attach.
+ * findViewCached memoizes findViewById by id.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -16,6 +18,7 @@
 
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -52,9 +55,20 @@
     private Handler mHandler = new Handler();
     private final Lazy scope = LazyKt.lazy(ScopeFactory.INSTANCE);
     /**
-     * Parent of every coroutine that launch starts; it is replaced once it has completed.
+     * Parent of every coroutine that launch starts, and of attachedJob; it is replaced once it has
+     * completed.
      */
     private CompletableJob job = JobKt.Job((Job) null);
+    /**
+     * Parent of every coroutine that launchWhileAttached starts. It is null before the first attach
+     * and from each detach until the next attach. isAttachedToWindow can't replace that null check,
+     * as it still returns true inside onDetachedFromWindow.
+     */
+    private CompletableJob attachedJob;
+    /**
+     * The launchWhileAttached calls made while attachedJob is null, in call order.
+     */
+    private final ArrayList<Runnable> pendingLaunches = new ArrayList<>();
 
     public LifecycleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,14 +109,54 @@
     }
 
     protected final void launch(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        launchUnder(activeJob(), context, block);
+    }
+
+    /**
+     * Starts block the way launch does, but only for as long as the view stays attached to its
+     * window: a detach cancels it, and so does onDestroy. A call made while the view is detached
+     * waits for the next attach, and is dropped if onDestroy comes first. Each waiting call starts
+     * once; a block that a detach has cancelled is not started again by a later attach.
+     * Call this on the main thread, where attach and detach arrive.
+     */
+    protected final void launchWhileAttached(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (attachedJob == null) {
+            pendingLaunches.add(() -> launchWhileAttached(context, block));
+            return;
+        }
+        // attachedJob ends together with job, which can happen while the view is still attached.
+        // Later calls then need a new one under the current job.
+        if (attachedJob.isCompleted()) {
+            attachedJob = JobKt.Job(activeJob());
+        }
+        launchUnder(attachedJob, context, block);
+    }
+
+    // Opens the attached period and starts the calls that waited for it, in call order.
+    private void startPendingLaunches() {
+        attachedJob = JobKt.Job(activeJob());
+        // Emptied before the loop: if a block runs at once and gets the view detached, the calls
+        // after it queue themselves again.
+        ArrayList<Runnable> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (Runnable pendingLaunch : launches) {
+            pendingLaunch.run();
+        }
+    }
+
+    private CompletableJob activeJob() {
         // A job cancelled by onDestroy is completed once its children end, so a new one lets later
         // launches run.
         if (job.isCompleted()) {
             job = JobKt.Job((Job) null);
         }
+        return job;
+    }
+
+    private void launchUnder(CompletableJob parent, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         // The job in the context replaces the scope's own Job as parent. New coroutines therefore
-        // start even after onDestroy cancelled the scope, and cancelling job stops them all.
-        BuildersKt.launch(getScope(), context.plus(job), CoroutineStart.DEFAULT, block);
+        // start even after onDestroy cancelled the scope, and cancelling parent stops them all.
+        BuildersKt.launch(getScope(), context.plus(parent), CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -125,6 +179,8 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             lifecycleDelegate.attach();
+            // Last, so that calls made during the delegate's attach are started here as well.
+            startPendingLaunches();
         }
     }
 
@@ -132,6 +188,12 @@
     public void onDetachedFromWindow() {
         Logger.trace(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // Stays null in edit mode, where the attach starts nothing. Coroutines from launch are not
+        // children of attachedJob and keep running.
+        if (attachedJob != null) {
+            attachedJob.cancel((java.util.concurrent.CancellationException) null);
+            attachedJob = null;
+        }
         lifecycleDelegate.detach();
     }
 
@@ -175,6 +237,9 @@
     @Override
     public void onDestroy() {
         // Subclasses overriding onDestroy must call super, or their coroutines keep running.
+        // Cancelling job ends attachedJob too, but waiting calls have no coroutine yet and have to
+        // be dropped separately.
+        pendingLaunches.clear();
         job.cancel((java.util.concurrent.CancellationException) null);
         CoroutineScopeKt.cancel(getScope(), null);
         Logger.trace(this, "onDestroy");
